queryUserAttributes hands back a raw List, even though it answers the same question as queryUserAttributesFiltered, which already promises a list of UserAttribute. Every caller has to cast each element from Object, and every implementation gets no compile-time check that it returns the right kind of object. A wrong element type only shows up much later, at runtime. The method's result should carry its element type the way its sibling does, and its comment should stop saying the list comes back raw.

Two methods in this interface query user attributes. queryUserAttributesFiltered takes a name, a package name, a boolean and an AppInfo, and returns List<UserAttribute>. queryUserAttributes takes the same boolean and three strings, but its declared result is a bare List. Its doc comment even says so: the list comes back raw. That raw type is the weakness. Anything an implementation puts into that list compiles. A caller that wants attributes must either cast each element or assign the result to a typed list with an unchecked conversion. Both hide a wrong element type until runtime.

For example, a call like queryUserAttributes(true, "pkg", "origin", "name") today gives a List whose get(0) is statically an Object. Reading a field means writing a (UserAttribute) cast, and if an implementation filled the list with something else, the failure is a ClassCastException at that cast, far from where the list was built. With the result declared as List<UserAttribute>, get(0) is a UserAttribute with no cast. An implementation that tries to return a list of anything else no longer compiles.

There are other ways I could tighten this. List<?> would stop callers from putting things in, but it says nothing about what comes out, so it fixes nothing. I also considered typing getTriggeredEvents in the same pass. Its element type is not pinned down anywhere in this interface, and the stub probably writes the returned list straight back to the reply parcel. A wildcard or guessed type there could break that call, so I leave getTriggeredEvents raw. Its comment already makes no promise about the element type, so it stays accurate. queryUserAttributes is the one method whose element type follows plainly from this interface itself: its filtered sibling returns UserAttribute for the same kind of query.

Compatibility is the main thing to check. An implementing class that still declares a raw List return type keeps compiling: a raw return type overriding a parameterised one is allowed with an unchecked warning. So MeasurementServiceStub and its subclasses build unchanged even before anyone touches them. Callers that assign the result to a raw List also keep compiling. Callers that assign it to List<UserAttribute> lose a warning. The only code that would break is a caller assigning it to a list of some other element type. That would already be a latent runtime bug, and it still has to be checked across the program. The call sites I know of use resetAnalytics and setDefaultEventParameters, which are not affected. UserAttribute lives in the same package and List is already imported, so no import changes are needed.

The doc comment has to change with the signature. The sentence about the argument order on the wire, three strings read before the boolean but the boolean passed first, is still true and stays. The clause saying the list comes back raw becomes false and goes. In its place the comment says the result is typed like queryUserAttributesFiltered.

A test for this is mostly a compile-time one. A small implementation of the interface should return a List<UserAttribute> from queryUserAttributes. A caller should iterate over the result as UserAttribute without a cast. A round trip through the stub should then confirm that the attributes written out are the ones the implementation returned.

@@ -30,10 +30,10 @@
     void beginSession(AppInfo appInfo) throws RemoteException;
     void scheduleUpload(AppInfo appInfo) throws RemoteException;
     /**
-     * The stub reads the three strings before the boolean yet passes the boolean first; the list
-     * comes back raw.
+     * The stub reads the three strings before the boolean yet passes the boolean first. The result
+     * holds user attributes, typed like the result of queryUserAttributesFiltered.
      */
-    List queryUserAttributes(boolean withInternal, String pkgId, String origin, String name) throws RemoteException;
+    List<UserAttribute> queryUserAttributes(boolean withInternal, String pkgId, String origin, String name) throws RemoteException;
     void setConsent(Bundle bundle, AppInfo appInfo) throws RemoteException;
     void resetAnalytics(AppInfo appInfo) throws RemoteException;
     ServiceCallback getSessionInfo(AppInfo appInfo) throws RemoteException;
